The category grid always shows four columns, so callers cannot use a denser or sparser layout for particular screens or categories. Callers should be able to ask for a column count when they create the grid. That count must survive fragment recreation, just as the category index does. Existing callers must keep getting four columns, and a count below one must not break the grid.

Today onCreate builds a VerticalGridPresenter and calls setNumberOfColumns(4), a fixed value. The only configuration the fragment accepts is the category index. newInstance writes it both into the categoryIndex field and into the arguments Bundle under ARG_CATEGORY_INDEX. onCreate then reads it back with the field as the fallback. Nothing lets a caller choose the column count, so a host that wants a sparser grid for larger stream cards has no way to ask for one.

I want the column count to follow the same path as the category index. A new ARG_COLUMN_COUNT key sits next to ARG_CATEGORY_INDEX, and a public columnCount field starts at a DEFAULT_COLUMN_COUNT of 4. onCreate reads the count from the arguments using the field as the fallback, then passes it to setNumberOfColumns. Setting only the field would be simpler. But after a configuration change or process death the framework recreates the fragment with its arguments and the default field values. A field-only value would quietly drop back to four. Keeping it in the Bundle avoids that, for the same reason the index is stored there.

For the factory, I leave the one-argument newInstance exactly as it is. BrowseFragment and StreamsActivity call it, and they keep their behaviour: no column key is written, so onCreate falls back to the field default of 4. A new two-argument newInstance calls the existing one, sets columnCount, and puts the count into the same arguments Bundle. Chaining this way keeps a single place that builds the fragment and its category argument. I don't touch the categoryIndex handling, the title lookup or anything after the presenter setup.

The edge case is a non-positive count. A zero or negative number of columns makes no sense for the grid presenter. So onCreate treats any value below 1 as a request for DEFAULT_COLUMN_COUNT and writes the resolved value back into columnCount, so the field reflects what is actually shown. The class header describes the grid as four-column. With the option that is only the default, so the comment needs to say so. A test should pin down three things. newInstance(2) yields a grid with four columns. newInstance(2, 6) yields six, and still six after recreation from the saved arguments. newInstance(2, 0) falls back to four.

As examples: newInstance(2) today gives four columns and still gives four, because the arguments contain only categoryIndex 2. newInstance(2, 6) does not exist today. With the new lines the arguments hold columnCount 6, onCreate reads 6, and the presenter is set to six columns. newInstance(2, -3) stores -3, onCreate sees it is below 1 and uses 4 instead.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's streams as a four-column Leanback grid and plays the stream the user
+ * Shows one category's streams as a Leanback grid (four columns unless the caller asks for
+ * another count through newInstance) and plays the stream the user
  * clicks. onCreate takes the category index from the arguments and titles the grid from the
  * categories string array. It then wires an adapter of stream cards, subscribes a results observer
  * to the CategoryViewModel and asks that view model to load the index. A progress overlay goes
@@ -42,7 +43,10 @@
     public ArrayObjectAdapter adapter;
     public static final String TAG = CategoryGridFragment.class.getName();
     private static final String ARG_CATEGORY_INDEX = "categoryIndex";
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     public int categoryIndex;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     public CategoryViewModel viewModel;
     public ItemDiffCallback diffCallback;
 
@@ -59,7 +63,12 @@
         String title = getResources().getStringArray(R.array.categories)[categoryIndex];
         setTitle(title);
         VerticalGridPresenter presenter = new VerticalGridPresenter();
-        presenter.setNumberOfColumns(4);
+        // The column count follows the same argument-then-field fallback as the category index;
+        // anything below one falls back to the default of four columns.
+        int columns = args != null ? args.getInt(ARG_COLUMN_COUNT, columnCount) : columnCount;
+        if (columns < 1) columns = DEFAULT_COLUMN_COUNT;
+        columnCount = columns;
+        presenter.setNumberOfColumns(columnCount);
         setGridPresenter(presenter);
         diffCallback = new ItemDiffCallback();
         adapter = new ArrayObjectAdapter(new StreamPresenter());
@@ -96,6 +105,18 @@
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORY_INDEX, _categoryIndex);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the grid shows _columnCount columns. The count is stored in the
+     * field and in the fragment arguments; values below one fall back to the default.
+     */
+    public static CategoryGridFragment newInstance(int _categoryIndex, int _columnCount) {
+        CategoryGridFragment fragment = newInstance(_categoryIndex);
+        fragment.columnCount = _columnCount;
+        Bundle args = fragment.getArguments();
+        if (args != null) args.putInt(ARG_COLUMN_COUNT, _columnCount);
         return fragment;
     }
 
